Some failures on the monitor's error paths end up disabling the monitoring they belong to. A problem while reporting a health timeout stops the watchdog for good and leaves health marked as passing. A self-check that gets an error status without a body is recorded as 500 rather than its real status. A probe error that arrives without an error object or a timing result leaves the probe looking pending forever, so the queue averages climb until the server reports an overload.

Each of these failures should be recorded accurately, and monitoring should keep running afterwards.

The health watchdog thread sleeps for a minute, then compares `lastTrigger` with the clock. When the two-minute window has passed, it calls `setHealthStatus(false,500)`. Its only catch block catches every `Exception`. It logs "Health timer interrupted", counts down `healthTimeoutShutdown` and returns. The in-code comment says this plainly: any exception, not just an interrupt, ends the thread. So if anything throws during a timeout report, the watchdog stops and nothing checks the heartbeat again.

Something can throw there. `setHealthStatus` prints diagnostics first, through `printQueueStatus` and `printSystemInfo`, and only then updates `lastTrigger`, `lastStatus` and `status`. `printQueueStatus` indexes `sQueueTime[0]` through `sQueueTime[4]`. That array is only allocated in the monitor's constructor, but `sHealth` is a static field, so its thread starts as soon as the class initialises. Tests already call `BlackBoxMonitor.sHealth.setHealthStatus(...)` before any monitor exists.

Take `lastTrigger` at its initial 0 with no monitor built. After the first minute, `0 + 120 < now` holds and the report runs. `printQueueStatus` throws a NullPointerException before the status fields are touched. The exception reaches the watchdog's catch, which logs it as an interruption and exits. The net result is that `getHealthStatus()` still returns true and no watchdog remains. The failure was lost in two ways at once.

I want to fix both sides of this. In `setHealthStatus` I record the heartbeat and the status first, then print the diagnostics inside a try/catch that only logs a warning. The final state after a report matches today's, including the forced-status branch, because I move that block unchanged. Only the diagnostic log lines now come after the state change rather than before. In the watchdog I split the catch. `InterruptedException` keeps today's behaviour: log, count down the latch and return. That is what `terminate()` relies on, since it interrupts the thread and hands back the latch. Any other exception is logged at error level with its stack trace, and the loop continues to the next minute. An interrupt that lands while the thread is busy rather than sleeping is not lost either. The interrupt flag stays set, and the next `Thread.sleep` throws at once, so shutdown still completes.

I also make `printQueueStatus` itself tolerate the missing array. It reads `sQueueTime` once into a local and logs a "no queue data" line when it is null. That makes the timeout report useful instead of merely survivable. I considered allocating the arrays statically, but the constructor deliberately zeroes them for each new monitor. Changing when they exist would alter state that the tests rely on, so a tolerant printer is the smaller and safer step.

The second weakness is in `GetPDFHealthTask`. On a non-200 response it builds a reader from `con.getErrorStream()`, or from `con.getInputStream()` when the error stream is null. For a status of 400 or more, `HttpURLConnection.getErrorStream()` returns null when the server sent no body. `getInputStream()` then throws, typically a FileNotFoundException for a 404. That exception escapes the branch before `new HealthException(response, ...)` is built. The generic catch then calls `setHealthStatus(false,500)`. So a 404 or 503 with an empty body is recorded as 500, and the real status never appears in `lastHealthStatus()`. A failure halfway through `readLine` has the same effect, and it also leaves the reader unclosed.

I move the body reading into a small static helper on the task. It keeps the same stream choice, error stream first and input stream as the fallback, so a non-200 2xx still yields its body. The reader sits in try-with-resources. Any exception while getting or reading a stream becomes a placeholder text that includes the exception. The branch then always disconnects and throws `HealthException(response, body)`. With an empty-bodied 404, the status recorded today is 500. Afterwards it is 404, and the logged message contains "(response body unavailable: java.io.FileNotFoundException: ...)". A readable body produces the same message text as before. This needs `java.io.InputStream` imported. The overload check, the cache clean-up and the 200 path stay as they are.

The third weakness is `onError`. It calls `error.toString()` and then casts `probeResult` to `ServerJob.Result` and reads its fields. A null error object, or a null or foreign result, throws before `updateQueueTime` runs. That matters more than a lost log line, because `updateQueueTime` is the only thing that clears `lastProbeStart`. While it stays set, every 500 ms tick of `CreateQueueProbeJob` feeds the growing elapsed time in as a sample, restores `lastProbeStart` and returns null, so no new probe is ever sent. The samples run 500, 1000, 1500 ms and so on without end. Once `sQueueTime[0]` and `sQueueTime[1]` both exceed 10000, the self-check throws the 503 queue overload. A single malformed error callback therefore turns into a permanent overload report.

In the new `onError`, the message is built by string concatenation, so a null error prints as "null", and the text for a real error object is unchanged. The line still goes to `System.err`, because moving it is not part of this task. When `probeResult` is a `ServerJob.Result`, the update is exactly as before. Otherwise the error is recorded with error weight 1.0, using the time elapsed since `lastProbeStart` as the sample. That is the best available measure of how long the probe took, and it is the same quantity the pending-probe path already feeds in. A small synchronized helper reads `lastProbeStart` under the monitor's lock and returns 0.0 when no probe is recorded. Recording the sample frees the probe slot, so the next tick sends a fresh probe. The error rates also reflect the failure instead of it vanishing.

I leave `onResult` alone. Its cast failing would be a different contract question, because a successful callback with a bad payload is not obviously an error sample, and this task is about error paths.

Tests should cover each of these cases. First, with no monitor constructed, `sHealth.setHealthStatus(false, 503)` should leave `getHealthStatus()` false and `getLastStatus()` at 503 without throwing. Second, `onError("probe", null, null)` on a fresh monitor should not throw, and it should raise `getPerfInfo().errorRate[0]` above zero. Because `sEmaAlpha[0]` is 0.5, a single error sample gives exactly 0.5 there. Third, a later probe tick should be able to create a new probe job instead of returning null. The HTTP path is harder to unit test, but a local server returning 404 with an empty body should leave `lastHealthStatus()` at 404 rather than 500.

@@ -1,6 +1,7 @@
 package core.shared;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,12 +104,16 @@
                                 sLogger.error("Health timeout detected, failing!");
                                 setHealthStatus(false,500);
                             }
-                        }catch (Exception ex) {
-                            // Any exception, not only an interrupt, ends the watchdog thread and
-                            // releases the shutdown latch.
+                        }catch (InterruptedException ex) {
+                            // Only an interrupt ends the watchdog thread and releases the
+                            // shutdown latch.
                             sLogger.info("Health timer interrupted:"+ex.getMessage());
                             healthTimeoutShutdown.countDown();
                             return;
+                        }catch (Exception ex) {
+                            // Any other failure is logged and the watchdog keeps running, so a
+                            // problem while reporting a timeout cannot switch off the timeout.
+                            sLogger.error("Health timer check failed, watchdog continues: " + ex, ex);
                         }
                     }
                 }
@@ -124,12 +129,6 @@
          * @param healthStatus
          */
         public void setHealthStatus(boolean healthVal, int healthStatus) {
-            //on bad health, print the status
-            if(!healthVal){
-                printQueueStatus();
-                printSystemInfo();
-            }
-
             // Every report counts as a heartbeat, failures included.
             lastTrigger = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             // While forced, the passed values are ignored. Health is then 200 or 516, depending
@@ -145,6 +144,17 @@
                 lastStatus = healthStatus;
                 status.getAndSet(healthVal);
             }
+
+            //on bad health, print the status. This runs after the status is recorded, so a
+            //failure while gathering diagnostics cannot lose the failure itself.
+            if(!healthVal){
+                try {
+                    printQueueStatus();
+                    printSystemInfo();
+                } catch (Exception ex) {
+                    sLogger.warn("Failed to print diagnostics for health failure " + healthStatus + ": " + ex, ex);
+                }
+            }
         }
 
         /**
@@ -218,6 +228,32 @@
                 Paths.get(ServerConfig.getStaticDataPath() + "/Fetched/" + CACHE_NAME_SAMPLEFILE + ".pdf"),
                 Paths.get(ServerConfig.getStaticDataPath() + "/Download/Fetched/" + CACHE_NAME_SAMPLEFILE + ".pdf" + "/" + CACHE_NAME_SAMPLEFILE + ".pdf"),
                 Paths.get(ServerConfig.getStaticDataPath() + "/Image/Fetched/" + CACHE_NAME_SAMPLEFILE + ".pdf_dir" + "/pageimg0_320.jpg"));
+
+        /**
+         * Reads the body of a failed self-check response. The status code is what gets recorded,
+         * so a missing or unreadable body gives a placeholder text instead of an exception that
+         * would replace the status with 500.
+         */
+        static String readErrorBody(HttpURLConnection con) {
+            try {
+                // Error responses carry their body in the error stream, other statuses in the
+                // normal input stream.
+                InputStream stream = con.getErrorStream();
+                if (stream == null) {
+                    stream = con.getInputStream();
+                }
+                StringBuffer content = new StringBuffer();
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null) {
+                        content.append(inputLine);
+                    }
+                }
+                return content.toString();
+            } catch (Exception e) {
+                return "(response body unavailable: " + e + ")";
+            }
+        }
 
         @Override
         public void run() {
@@ -264,17 +300,9 @@
                 // Any status other than 200 is a failure, and that status becomes the recorded
                 // health code.
                 if (response != 200) {
-                    // Error responses carry their body in the error stream
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : con.getInputStream()));
-                    String inputLine;
-                    StringBuffer content = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        content.append(inputLine);
-                    }
-                    in.close();
+                    String body = readErrorBody(con);
                     con.disconnect();
-                    throw new HealthException(response, content.toString());
+                    throw new HealthException(response, body);
                 }
                 con.disconnect();
 
@@ -524,10 +552,16 @@
      * Print queue status to log.
      */
     public static void printQueueStatus() {
+        double[] times = sQueueTime;
+        if (times == null) {
+            // The averages only exist once a monitor has been created.
+            sLogger.info("queue-status - no queue data, the monitor has not been created");
+            return;
+        }
         sLogger.info(String.format("queue-status - %f %f %f %f %f",
-                sQueueTime[0], sQueueTime[1],
-                sQueueTime[2], sQueueTime[3],
-                sQueueTime[4]));
+                times[0], times[1],
+                times[2], times[3],
+                times[4]));
     }
 
     /**
@@ -593,10 +627,26 @@
 
     @Override
     public void onError(String type, Object error, Object probeResult) {
-        System.err.println("Error running queue probe job: " + error.toString());
-        ServerJob.Result result = (ServerJob.Result) probeResult;
+        System.err.println("Error running queue probe job: " + error);
         // An error counts as 1.0, so each sErrorRate tracks the share of failed probes over its
         // half-life.
-        updateQueueTime(result.queueTime + result.runTime, 1.0);
+        if (probeResult instanceof ServerJob.Result) {
+            ServerJob.Result result = (ServerJob.Result) probeResult;
+            updateQueueTime(result.queueTime + result.runTime, 1.0);
+        } else {
+            // Without timings the error is still recorded, which frees the probe slot so the next
+            // tick sends a new probe instead of treating this one as pending forever.
+            updateQueueTime(elapsedSinceProbeStart(), 1.0);
+        }
+    }
+
+    /**
+     * Time since the outstanding probe was sent, or 0.0 when no probe is recorded as pending.
+     */
+    private synchronized double elapsedSinceProbeStart() {
+        if (lastProbeStart == null) {
+            return 0.0;
+        }
+        return new Date().getTime() - lastProbeStart.getTime();
     }
 }
